Waiting for background results in the GIS survey tests wastes time: a result that arrives just after a check goes unnoticed for a full fixed pause, and the template popup check repeats its window search. Make the waits quicker and cheaper, with the same 30-second limit and assertions.

waitFor idles the main looper, evaluates its condition and, when that fails, always sleeps 50 ms. Work handed to a background thread is rarely finished at the first check, so nearly every wait pays that whole pause even if the result is ready almost immediately. The popup wait adds its own cost: its condition calls popupList() once for the null test and again for the child count, and the click afterwards calls it a third time. Each of those calls walks the windows again.

I let the pause begin at 1 ms and double until it reaches 50 ms. Ignoring the time the checks themselves take, they then fall at about 0, 1, 3, 7, 15, 31, 63 and 113 ms. A result ready at 5 ms is seen at about 7 ms instead of 50, and one ready at 55 ms at about 63 instead of 100. Some arrivals lose a little: one at 40 ms is seen at 63 instead of 50. The interval never exceeds today's, though, so a slow wait is not polled any harder once it settles. A constant short sleep would also catch early results, but it would keep idling the looper and running the condition at that rate for up to 30 seconds.

More early checks make the cost of each check matter more, so the popup condition looks the list up once and keeps it in an AtomicReference, which a lambda can write to. If the popup is already up with its one row, the present lines search three times and the new ones once. While there is no popup, both search once per check. The reference is overwritten on every check, so a null or outdated list from an earlier round is never the one clicked. Nothing runs the looper between the successful check and the click, so the list that passed is still the right one.

The deadline, the final check after it and the false result on timeout stay as they are. The popup still has to show exactly one row, and the assertion on the active layer's name right after the click still pins down that the correct row was used. A timing assertion would only be fragile, so I add none; the comments on the sleep and on the window walk need to match the new behaviour.

@@ -99,16 +99,20 @@
 public class GisSurveyTest {
     /**
      * Polls for up to 30 seconds, running the main looper's queued tasks before each check because
-     * the paused looper runs nothing on its own. The 50 ms sleep gives background threads time to
-     * post their results. A last check after the deadline still counts a condition that turned
-     * true during the final sleep; false is returned on timeout and every caller asserts on it.
+     * the paused looper runs nothing on its own. The sleep gives background threads time to post
+     * their results; it starts at 1 ms and doubles up to 50 ms, so quick results are seen early
+     * and slow ones are not polled harder. A last check after the deadline still counts a
+     * condition that turned true during the final sleep; false is returned on timeout and every
+     * caller asserts on it.
      */
     private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 30_000;
+        long pause = 1;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return true;
-            Thread.sleep(50);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 50);
         }
         return condition.getAsBoolean();
     }
@@ -379,9 +383,14 @@
         // The first child of the operation bar opens the template popup.
         bar.getChildAt(0).performClick();
         // The wait ends once the popup list shows exactly one row, the only template layer in the
-        // project. Each popupList() call walks the windows again.
-        assertTrue(waitFor(() -> popupList() != null && popupList().getChildCount() == 1));
-        popupList().getChildAt(0).performClick();
+        // project. Each popupList() call walks the windows again, so a check calls it once and the
+        // list that passed is the one clicked.
+        AtomicReference<RecyclerView> list = new AtomicReference<>();
+        assertTrue(waitFor(() -> {
+            list.set(popupList());
+            return list.get() != null && list.get().getChildCount() == 1;
+        }));
+        list.get().getChildAt(0).performClick();
         // Clicking the row makes that layer the session's active layer.
         assertEquals(name, gis.getSession().getActiveLayer().getTemplateLayer().getLayerName());
         return survey;
